The SOAP fault check only ever sees one fixed, plain ASCII fault text, "Boom". Real server errors carry quotes, ampersands, angle brackets, accented letters and line breaks, and nothing checks that these reach the user intact in LastErrorMessage. Let a test choose the text the stand-in server faults with, and cover such messages. The existing fault test must keep passing as it is.

When the action is "Fail", Echo sets status 500 and builds its reply from one literal whose faultstring always ends in "Boom". The request's vstrXML plays no part in it. The only assertion on the text is that LastErrorMessage contains "Boom", four plain letters that come through unharmed even if everything harder in the message is mangled. The literal does hold an escaped arrow, but the assertion does not look at it. So a Call that leaves entities undecoded or garbles accented letters still satisfies this test.

The need is for a test to say what the server complains about. The fault branch has no use for vstrXML today, and Call already takes that argument, so I can let it carry the detail of the fault. The alternative is one more magic action per message, each with its own literal in Echo, which puts the expected text far away from the assertion and grows a branch for every case. A field on the test class would also work, but it adds state shared with the server thread when the request can simply carry the value.

The detail has to be escaped before it goes into the faultstring, because a raw ampersand or angle bracket would make the reply malformed and the test would then measure a parse error. The ampersand must be replaced first, otherwise the entities produced for the brackets are escaped a second time. I keep "Boom" in front of the detail in every case. The existing test passes null, which probably arrives as empty text, and with "Boom" always present its assertion does not depend on how null is sent. The comment above the branch speaks only of a null vstrXML, so it has to cover plain text as well.

Take the detail Table 'Örders' & "Lines" <unknown> €. Under the present lines the faultstring still ends in "---&gt; Boom", and a check for the detail in LastErrorMessage can only fail, since the server never sends it. Under the new lines the faultstring ends in Boom Table 'Örders' &amp; "Lines" &lt;unknown&gt; €, which a correct parse turns back into the text that was passed in. With null, the text after the arrow is "Boom" and a space, if null does arrive empty, and the present check still holds.

The test should pin down that Call returns null and that LastErrorMessage contains the detail exactly, for one message with markup and non-ASCII characters and one that spans two lines. I use a fresh ClassSOAP2 for each, so a message left from the first cannot satisfy the second. I ask for containment and not equality, because the text around the detail is the client's own choice. Passing rests on Call keeping the decoded faultstring, which it probably does; if it does not, that is the defect this test is meant to show.

@@ -100,14 +100,18 @@
         }
         String strReply;
         int intStatus = 200;
-        // Only the action "Fail" takes the fault branch, so the null vstrXML of the fault test
-        // never reaches the substring below.
+        // Only the action "Fail" takes the fault branch, so a vstrXML that is null or plain text
+        // in a fault test never reaches the substring below.
         if (strAction.equals("Fail"))
         {
             intStatus = 500;
-            // The "Boom" after the escaped arrow is the text the fault test looks for in
-            // LastErrorMessage.
-            strReply = "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Server was unable to process request. ---&gt; Boom</faultstring><detail /></soap:Fault>";
+            // A fault test chooses the detail of the fault through vstrXML. The & is escaped
+            // first, so that the entities made for < and > are not escaped again.
+            String strDetail = strXML.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            // The "Boom" after the escaped arrow is always there, also without a detail, and the
+            // fault tests look for it or for the detail in LastErrorMessage.
+            strReply = "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Server was unable to process request. ---&gt; Boom "
+                    + strDetail + "</faultstring><detail /></soap:Fault>";
         }
         else
         {
@@ -215,4 +219,22 @@
         assertNull(objReply);
         assertTrue(objService.LastErrorMessage, objService.LastErrorMessage.contains("Boom"));
     }
+
+    @Test
+    public void SoapFault_KeepsMarkupAccentsAndLineBreaksOfTheMessage()
+    {
+        String[] strDetails = {
+                "Table 'Örders' & \"Lines\" <unknown> €",
+                "Invalid column name 'OrderName'.\n   at line 3"
+        };
+        for (String strDetail : strDetails)
+        {
+            // A fresh service each time, so that no message is left over from the one before.
+            ClassSOAP2 objService = new ClassSOAP2(m_objD);
+
+            // With action "Fail", Echo puts the vstrXML argument into the fault text.
+            assertNull(objService.Call("Fail", "Orders", "", 0, strDetail, 300000));
+            assertTrue(objService.LastErrorMessage, objService.LastErrorMessage.contains(strDetail));
+        }
+    }
 }
